Several checks in the region title tests fail without saying anything useful. When the tracker test's boolean checks fail, the report names neither the step nor the region the tracker holds. If no title is showing, the cooldown test fails with a NullPointerException. The vanilla-style test can fail with an index error. The icon helper throws a bare "no value present", and the dropdown check prints only "expected true but was false". Each failure should say which step went wrong and what the handler, tracker, title display or overlay actually held. No check may become looser.

These tests depend on a lot of shared state. The handler keeps its last title and cooldown, the config file is shared, and the player's position carries over from test to test. So when one of them fails, the first question is always what that state was at that moment. Today most assertions give no help with that. I want every failure to carry the context a maintainer needs. I do not want to change what is asserted.

In onlyLevelOrStructureChangesAreAnnounced, the three results of updateAndCheckChange are checked with bare assertTrue and assertFalse. Suppose the deep dark at 330, 64, 5 were scored as level 4 instead of 3. The assertFalse would report "expected: <false> but was: <true>" and nothing else. It would not say which teleport it was, or what region and structure the tracker had recorded. The Ancient City assertEquals at least prints the two strings, but it also does not say what else the tracker held. I will add a small helper that describes the tracker's region for the host player. It takes a label for the step, such as "desert -> deep dark surface", and appends the region object and its structureName. I pass it to each assertion as a message supplier. The supplier only runs when the check fails, so it reads the region right after the update under test, and a passing run does no extra work. If getPlayerRegion ever returns null, the helper must not throw while building the message, so it only reads structureName when the region is non-null.

In repeatsWaitForTheCooldownButLevelChangesDoNot, three assertions call TitleDisplayHandler.current().name() directly. If the cooldown logic wrongly drops the title, current() is null. The test then dies with a NullPointerException, which points at the test line instead of the behaviour that broke. It also hides the message text the author wrote, "a level change ignores the cooldown" for example. I will add a helper that takes that reason and asserts current() is non-null, with a message naming the reason. Only then does it return the name. Each assertEquals keeps the same expected value and the same message, so the check stays as strict as before. A missing title now fails as an assertion with the intended wording. The plain assertNull after the second clear also gets a message saying it is the repeat after a clear, so it can be told apart from the first assertNull in the same method.

The vanilla style test reads getShownTitles() and immediately indexes shown.size() - 1. If the edited config was not picked up by the five-second reload, nothing goes to the game's title display and the list is empty. The result is an IndexOutOfBoundsException, which says nothing about the config. I will assert first that the list is not empty, with a message saying vanilla style sent nothing and the config was probably not reloaded. The equality check on the last entry keeps its expected string "Old Road / \u2620 Difficulty IV". It now prints the whole list on failure, so a stale earlier title is easy to spot among newer ones. The finally block that restores the file stays as it is.

theIconDropdownOffersOnlyIconsThatLoad compares two booleans. When ensure says the icon loads but the list lacks "iconlevel:shout", the report is just a pair of booleans. I will keep ensure's result and the list in locals, in the same call order as today: ensure first, then list. The message can then state what ensure reported and what the dropdown actually offers. I keep the list as var because the test only relies on contains, so I do not assume its element type.

iconDrawn has two weak spots. The first is the final orElseThrow(), which throws NoSuchElementException with no context when the overlay draws no BLIT. That happens if the overlay is not registered, or if it draws text but no icon. I will throw an AssertionError that names the icon id and lists everything that was drawn. The second is the assertTrue on the drawn texts, which will now print the texts actually rendered. I also want to catch a title that never showed before the 600 ms sleep. The comment says a structure name is passed so the title always shows, so asserting current() is non-null right after displayTitle is sound. A failure then points at the handler, not at an empty drawing list after the wait.

I considered writing the diagnostics to a logger or to standard output instead. But the tests already use JUnit's message arguments, as the first test does with got.toString(). Failure messages show up in the test report right next to the failing line. Printing on every run would only add noise to passing builds. Message suppliers also keep the cost to zero when a test passes.

Take the deep dark step with the present code. Suppose the tracker reports a change there. The failure reads "expected: <false> but was: <true>". With the new messages it reads "desert -> deep dark surface: tracker holds " followed by the region and " with structure '…'". That shows straight away whether a structure was wrongly detected. For iconDrawn("iconlevel:broken", 3), suppose nothing is blitted. Today the error is "No value present". After the change it is "no BLIT drawn for iconlevel:broken; drawn: [...]".

None of this touches expected values, the order of the steps, or the restore logic. Each assertion that existed still runs with the same condition. The assertNotNull checks only come before name() calls that would otherwise throw, or right after a title that must show by design. The helpers are private to the test class, so nothing outside depends on them.

@@ -57,16 +57,27 @@
         // The first call only records the current region; its result is ignored.
         PlayerRegionTracker.updateAndCheckChange(host.player);
         host.player.teleportTo(level, 170, 64, 5); // desert, level 1 -> 3
-        assertTrue(PlayerRegionTracker.updateAndCheckChange(host.player));
+        assertTrue(PlayerRegionTracker.updateAndCheckChange(host.player),
+                () -> regionAfter("origin -> desert"));
         host.player.teleportTo(level, 330, 64, 5); // deep dark above the city, also level 3
         // Biome changes but the level stays 3, so nothing is announced.
-        assertFalse(PlayerRegionTracker.updateAndCheckChange(host.player));
+        assertFalse(PlayerRegionTracker.updateAndCheckChange(host.player),
+                () -> regionAfter("desert -> deep dark surface"));
         host.player.teleportTo(level, 330, -40, 5); // inside the ancient city, same level
         // Same level, but entering a structure counts as a change.
-        assertTrue(PlayerRegionTracker.updateAndCheckChange(host.player));
-        assertEquals("Ancient City", PlayerRegionTracker.getPlayerRegion(host.player).structureName);
+        assertTrue(PlayerRegionTracker.updateAndCheckChange(host.player),
+                () -> regionAfter("deep dark surface -> ancient city"));
+        assertEquals("Ancient City", PlayerRegionTracker.getPlayerRegion(host.player).structureName,
+                () -> regionAfter("inside the ancient city"));
         // Puts the player back at the origin for the tests that follow.
         host.player.teleportTo(level, 0.5, 64, 0.5);
+    }
+
+    /** Describes the region the tracker holds for the host player, for failure messages. */
+    private String regionAfter(String step) {
+        var region = PlayerRegionTracker.getPlayerRegion(host.player);
+        return step + ": tracker holds " + region
+                + (region == null ? "" : " with structure '" + region.structureName + "'");
     }
 
     @Test
@@ -80,17 +91,25 @@
         TitleDisplayHandler.displayTitle("Other", "Difficulty IV", "", 4);
         // The level just moved from 4 back to 2, so the repeated title shows despite the cooldown.
         TitleDisplayHandler.displayTitle("Cooled", "Difficulty II", "", 2);
-        assertEquals("Cooled", TitleDisplayHandler.current().name(), "a level change ignores the cooldown");
-        TitleDisplayHandler.clear();
-        TitleDisplayHandler.displayTitle("Cooled", "Difficulty II", "", 2);
-        assertNull(TitleDisplayHandler.current());
+        assertEquals("Cooled", shownName("a level change ignores the cooldown"), "a level change ignores the cooldown");
+        TitleDisplayHandler.clear();
+        TitleDisplayHandler.displayTitle("Cooled", "Difficulty II", "", 2);
+        assertNull(TitleDisplayHandler.current(), "a repeat after a clear inside the cooldown");
         TitleDisplayHandler.displayTitle("Crypt", "Dungeon II", "Crypt", 2);
         TitleDisplayHandler.clear();
         // A structure title repeats even inside the cooldown.
         TitleDisplayHandler.displayTitle("Crypt", "Dungeon II", "Crypt", 2);
-        assertEquals("Crypt", TitleDisplayHandler.current().name(), "structures always show");
-        TitleDisplayHandler.displayTitle("Cooled", "Difficulty II", "", 2);
-        assertEquals("Cooled", TitleDisplayHandler.current().name(), "leaving a structure ignores the cooldown");
+        assertEquals("Crypt", shownName("structures always show"), "structures always show");
+        TitleDisplayHandler.displayTitle("Cooled", "Difficulty II", "", 2);
+        assertEquals("Cooled", shownName("leaving a structure ignores the cooldown"),
+                "leaving a structure ignores the cooldown");
+    }
+
+    /** Returns the name of the title showing now, failing with the reason when none is. */
+    private static String shownName(String why) {
+        var shown = TitleDisplayHandler.current();
+        assertNotNull(shown, () -> why + ": no title is showing after the last displayTitle call");
+        return shown.name();
     }
 
     @Test
@@ -122,7 +141,10 @@
             var shown = Minecraft.m_91087_().f_91065_.getShownTitles();
             // Vanilla style sends name and subtitle to the game's own title display, so the last
             // entry there is checked.
-            assertEquals("Old Road / \u2620 Difficulty IV", shown.get(shown.size() - 1).toString());
+            assertFalse(shown.isEmpty(), "vanilla style sent nothing to the game's title display;"
+                    + " the edited config was probably not reloaded");
+            assertEquals("Old Road / \u2620 Difficulty IV", shown.get(shown.size() - 1).toString(),
+                    () -> "all titles shown: " + shown);
         } finally {
             Files.writeString(file, before);
             // 60 s ahead, which is later than the 30 s stamp set above, so the restored file is
@@ -160,8 +182,10 @@
         Files.write(dir.resolve("shout.PNG"), PNG_16X16);
         // The dropdown lists the upper-case .PNG file exactly when ensure reports that the icon
         // loads.
-        assertEquals(IconFolder.ensure(new ResourceLocation("iconlevel:shout")),
-                IconFolder.list().contains("iconlevel:shout"));
+        boolean loads = IconFolder.ensure(new ResourceLocation("iconlevel:shout"));
+        var offered = IconFolder.list();
+        assertEquals(loads, offered.contains("iconlevel:shout"),
+                () -> "ensure reported " + loads + " for iconlevel:shout but the dropdown offers " + offered);
     }
 
     /** Shows a title with the icon and returns the texture the registered overlay draws for it. */
@@ -169,6 +193,7 @@
         // A structure name is passed so the title always shows, whatever the cooldown left by
         // earlier calls.
         TitleDisplayHandler.displayTitle("Icon " + icon, "Difficulty " + level, "Icon", level, icon, -1);
+        assertNotNull(TitleDisplayHandler.current(), () -> "the structure title for " + icon + " did not show");
         // Waits past the fade-in before drawing.
         Thread.sleep(600); // past the fade-in
         RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent();
@@ -178,8 +203,12 @@
         // sized 427x240. The first BLIT draw recorded is taken as the icon's texture.
         event.getOverlays().forEach(o -> o.render(new ForgeGui(), graphics, 0, 427, 240));
         ResourceLocation texture = graphics.getDrawn().stream()
-                .filter(d -> d.kind() == GuiGraphics.Kind.BLIT).findFirst().orElseThrow().texture();
-        assertTrue(graphics.getTexts().contains("Icon " + icon));
+                .filter(d -> d.kind() == GuiGraphics.Kind.BLIT).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no BLIT drawn for " + icon + "; drawn: " + graphics.getDrawn()))
+                .texture();
+        assertTrue(graphics.getTexts().contains("Icon " + icon),
+                () -> "title text for " + icon + " missing; texts drawn: " + graphics.getTexts());
         return texture.toString();
     }
 }
